Several checks in the login screen tests pass no matter which form is on screen. The login and register forms share one activity. A test that asks whether a view such as login_mobile or register exists only proves that the view is somewhere in the hierarchy, not that the user can see it. The wait after a successful registration can end at once, and the check that a refused registration keeps the user on the register form can never fail. The tests should check which form is actually visible at each step.

The login screen holds two forms, login and register, in the same activity, and the rb_register radio button switches between them. The tests judge which form is showing by asking the activity for a view and checking that the result is not null. That tells me whether the view is in the hierarchy. It does not tell me whether the user sees it.

The clearest case is in registersWithSmsCodeThenLogsInByPhone. After the register click, the test waits with a lambda that runs idle and then returns login.findViewById(R.id.login_mobile) != null. If the layout keeps both forms inflated and only toggles their visibility, which is probably how a radio-button switch like this is built, login_mobile is non-null from the moment the activity is created. The wait then succeeds on its first pass, before the server has answered the registration.

The rest of that test does not make up for this. Typing into a hidden EditText works. performClick on a hidden button still runs its listener. So the test can go on to type into login_mobile and login_password, click login and see the user logged in, even if the screen never switched back after registering. The comment above the wait even says that the presence of login_mobile marks the login form, and that is the belief the test gets wrong.

The same flaw closes registerRefusesBadPhoneAndPasswordsAndCountsDownCodeButton. Its last line asserts login.findViewById(R.id.register) != null to show that the user is still on the register form after two refused attempts. If the forms are toggled by visibility, that line holds whether the register form is showing or not, so it can never fail for the reason it exists.

I want one question asked in every one of these places: is this view on screen? View.isShown answers exactly that. It is true only when the view and every ancestor up to the window are VISIBLE and the view is attached. Under Robolectric, setup() drives the activity through resume and makes it visible, so isShown gives meaningful answers in these tests.

I will put this in a small package-private static helper next to type and click, called shown(Activity, int). It looks up the view and returns true only if it is non-null and isShown. The null check matters because I do not want the tests tied to how the screen swaps its forms. If a form is removed from the hierarchy instead of hidden, findViewById returns null and the helper says "not shown". That is the right answer, and a negative assertion on it still passes. A positive assertion on a missing view fails with a plain assertion error instead of a NullPointerException.

I considered asserting getVisibility() == View.VISIBLE on the view itself. That misses the more likely setup, where the whole form container is hidden and the fields inside keep VISIBLE. isShown walks the parents, so it catches both. The View local variable in the helper is the only reason for the new import of android.view.View.

With the helper in place, I can state each transition from both sides. openLogin already serves every test as the entry point. After start returns, it will assert that login_mobile is shown and that the register button is not. A fresh screen should open on the login form, and every test that begins there can rely on that. It means the method keeps the activity in a local variable before returning it. Callers still get the same LoginActivity.

In registersWithSmsCodeThenLogsInByPhone, right after the rb_register click, I will assert that register_mobile is shown and login_mobile is not. The wait after the register click becomes shown(login, R.id.login_mobile) && !shown(login, R.id.register). I ask for both conditions because the wait should end on the switch itself, not on a moment where both forms happen to be up. The comment inside the lambda currently says the presence of login_mobile marks the login form, which this change makes wrong, so I will rewrite it to explain why presence alone proves nothing.

In loginRefusesMalformedPhoneEmptyPasswordAndUncheckedAgreement, the refusals are meant to leave the user where they were. The test already checks that the screen is not finishing and nobody is logged in. I will add that the login form is still shown and the register button still hidden. I will also widen the comment at the top of the test to name that third outcome.

In the register refusal test, I will assert after the rb_register click that register_mobile is shown. That way the later toast checks are known to come from the register form. The final non-null check becomes assertTrue(shown(login, R.id.register)) plus assertFalse(shown(login, R.id.login_mobile)), and the comment before it changes from "still present" to "still on screen".

Here is how one case plays out under both versions, assuming both forms are toggled by visibility. Suppose the register click leads to a successful server reply, but the screen forgets to switch back. Today the wait returns true on its first pass, because login_mobile is non-null. The test types 13800000001 and secret1 into the hidden fields and clicks the hidden login button, which still fires. The login finishes the activity and the test passes. With the new wait, shown(login, R.id.login_mobile) stays false, the condition never holds, and await gives up, so the missing switch is reported where it happens.

In the register refusal test, if a mismatched password wrongly sent the user to the login form, today's final line would still find R.id.register and pass. The new line reports register as not shown and fails.

Some things stay exactly as they are. The helper signatures type, click and start, which MineFragmentTest also uses, are not changed. No toast text or expected message changes. No existing assertion is dropped. Each former presence check is replaced by a stricter visibility check, and the rest are extra assertions at the form switches. The WeChat and find-password tests change only through openLogin's new opening assertions. They open the login screen the same way and should meet them without trouble.

One edge I need to watch is the initial assertion in openLogin that the register button is not shown. If the layout probably shows rb_register's register form only after the button is checked, this holds. If the screen starts on a different default, this assertion surfaces it at once and in one place, which is where I want that discovered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Whether the view with this id exists and is actually on screen. The login and register forms
+     * live in the same activity and are swapped by the rb_register radio button, so a view that is
+     * merely present in the hierarchy says nothing about which form the user sees; isShown also
+     * takes the visibility of every parent into account. A view that is not in the hierarchy at all
+     * counts as not shown.
+     */
+    static boolean shown(Activity a, int id) {
+        View view = a.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
@@ -65,7 +78,11 @@
         // Navigates through ARouter's /mine/login route and builds the activity from the intent it
         // started, the same way the app's own navigation reaches this screen.
         ARouter.getInstance().build("/mine/login").navigation();
-        return start(LoginActivity.class, nextStartedActivity());
+        LoginActivity login = start(LoginActivity.class, nextStartedActivity());
+        // A fresh screen shows the login form and keeps the register form out of sight.
+        assertTrue(shown(login, R.id.login_mobile));
+        assertFalse(shown(login, R.id.register));
+        return login;
     }
 
     private boolean loggedIn() {
@@ -82,6 +99,10 @@
         assertTrue(((TextView) agreement.findViewById(R.id.title_name)).getText().toString().contains("WuNews"));
 
         click(login, R.id.rb_register);
+        // The radio button swaps the forms: the register fields come into view and the login
+        // fields leave it.
+        assertTrue(shown(login, R.id.register_mobile));
+        assertFalse(shown(login, R.id.login_mobile));
         type(login, R.id.register_mobile, "13800000001");
         // smsCode supplies the verification code for that phone number.
         type(login, R.id.register_verification_code, smsCode("13800000001"));
@@ -91,9 +112,11 @@
         // Registered: the screen switches back to the login form.
         await(() -> {
             // idle runs inside the wait on every pass, so the switch to the login form can happen
-            // between checks. The presence of login_mobile marks that the login form is showing.
+            // between checks. The login fields being on screen again, with the register button out
+            // of view, marks that the login form is showing. login_mobile may sit in the hierarchy
+            // while hidden, so its mere presence proves nothing.
             idle();
-            return login.findViewById(R.id.login_mobile) != null;
+            return shown(login, R.id.login_mobile) && !shown(login, R.id.register);
         });
         // Registering does not log the user in; only the later login does, and that login finishes
         // the screen.
@@ -110,7 +133,8 @@
     public void loginRefusesMalformedPhoneEmptyPasswordAndUncheckedAgreement() throws Exception {
         LoginActivity login = openLogin();
         // Each rule is tried on its own: a 7-digit phone, then an empty password, then the
-        // agreement box unchecked. None of these attempts finishes the screen or logs the user in.
+        // agreement box unchecked. None of these attempts finishes the screen, logs the user in or
+        // moves the user off the login form.
         type(login, R.id.login_mobile, "1380000");
         type(login, R.id.login_password, "secret1");
         click(login, R.id.login);
@@ -127,12 +151,16 @@
         assertTrue(toast().startsWith("请先阅读"));
         assertFalse(login.isFinishing());
         assertFalse(loggedIn());
+        assertTrue(shown(login, R.id.login_mobile));
+        assertFalse(shown(login, R.id.register));
     }
 
     @Test
     public void registerRefusesBadPhoneAndPasswordsAndCountsDownCodeButton() throws Exception {
         LoginActivity login = openLogin();
         click(login, R.id.rb_register);
+        // The refusals below must come from the register form, so it has to be the one on screen.
+        assertTrue(shown(login, R.id.register_mobile));
         TextView getCode = (TextView) login.findViewById(R.id.register_get_verification_code);
         type(login, R.id.register_mobile, "1380000");
         // A bad phone keeps the code button enabled. A valid phone disables it and starts a
@@ -147,7 +175,8 @@
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
 
         // A 5-character password falls below the 6-20 range. Same-length but different passwords
-        // then fail the match rule, and the register button is still present after both attempts.
+        // then fail the match rule, and the register button is still on screen after both attempts,
+        // with the login form still out of sight.
         type(login, R.id.register_password, "12345");
         type(login, R.id.register_password_again, "12345");
         click(login, R.id.register);
@@ -156,7 +185,8 @@
         type(login, R.id.register_password_again, "secret2");
         click(login, R.id.register);
         assertEquals("两次输入的密码不一致", toast());
-        assertTrue(login.findViewById(R.id.register) != null);
+        assertTrue(shown(login, R.id.register));
+        assertFalse(shown(login, R.id.login_mobile));
     }
 
     @Test
